The picture dialog always ignores the back button, so a caller showing it as a casual preview cannot let users leave the usual Android way. Let the code that opens the dialog choose to have back close it. Existing callers must keep today's blocking behaviour, and touches outside must still not close it.

Every time the dialog starts, onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. newInstance accepts only the bean and from, so a caller has no way to ask for anything else. Setting isCancelable on the fragment from outside does not help either, because onStart writes false to the dialog again. That strictness may suit a prompt, but for a simple picture preview it makes the back button appear broken.

I want the choice to be a third parameter of newInstance, closeOnBack, stored in the arguments Bundle beside the bean and from. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. onStart is the right place to read the value, since that is where cancelling is decided now. The parameter defaults to false, so the existing newInstance call in MainActivity still compiles and still gets a dialog that ignores back.

With the present lines, newInstance(bean, "Home") leads to setCancelable(false), and no other argument can change that. With the new lines the same call stores false and again gives setCancelable(false), while newInstance(bean, "Home", closeOnBack = true) gives setCancelable(true), so back cancels the dialog. If a fragment is created without arguments, or with a Bundle that lacks the key, the comparison with true yields false and back stays blocked. setCanceledOnTouchOutside(false) stays as it is in both cases, because the option concerns only the back button.

The comments that describe cancelling as always blocked, and the one that says the keys are shared only with onViewCreated, need to follow the new behaviour. A test should show the dialog once with the default and once with closeOnBack set to true, press back each time, and check that only the second one closes. It is also worth recreating the activity before pressing back, to pin down that the choice survives in the arguments.

@@ -4,7 +4,8 @@
  * source string in the fragment arguments. onCreateView looks up each child view and builds the
  * binding, and onViewCreated then reads the arguments, dismisses itself when the bean or its image
  * URL is absent, records an event, fills the views and wires the buttons. onStart sizes the window
- * and blocks cancelling each time the dialog starts. The binding must be set by onCreateView
+ * and, unless the arguments let the back button close the dialog, blocks cancelling each time the
+ * dialog starts. The binding must be set by onCreateView
  * before onViewCreated touches it.
  */
 package com.ai.social.common.dialog
@@ -124,9 +125,9 @@
 
     override fun onStart() {
         super.onStart()
-        // With back and outside touches ignored, only the close button or the chat listener
-        // dismisses the dialog.
-        dialog?.setCancelable(false)
+        // Outside touches are always ignored. Back is ignored too unless newInstance allowed it,
+        // and then only the close button or the chat listener dismisses the dialog.
+        dialog?.setCancelable(arguments?.getBoolean(TAG_CLOSE_ON_BACK) == true)
         dialog?.setCanceledOnTouchOutside(false)
         // Without a window, layout and the secure flag are skipped.
         val window = dialog?.window ?: return
@@ -229,23 +230,27 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and onViewCreated.
+         * Argument keys written by newInstance and read by onViewCreated and onStart.
          */
         private const val TAG_SHOW_DIGITAL_HUMAN = "TAG_SHOW_DIGITAL_HUMAN"
         private const val TAG_FROM = "TAG_FROM"
+        private const val TAG_CLOSE_ON_BACK = "TAG_CLOSE_ON_BACK"
 
         /**
-         * Both values may be null; onViewCreated dismisses when the bean is null and uses "Other"
-         * when from is null.
+         * The bean and from may be null; onViewCreated dismisses when the bean is null and uses
+         * "Other" when from is null. The back button closes the dialog only when closeOnBack is
+         * true.
          */
         fun newInstance(
             pelraLixInfoListBean: PelraLixInfoListBean?,
-            from: String?
+            from: String?,
+            closeOnBack: Boolean = false
         ): PelraLixPictureDialog {
             val dialog = PelraLixPictureDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(TAG_SHOW_DIGITAL_HUMAN, pelraLixInfoListBean)
                 putString(TAG_FROM, from)
+                putBoolean(TAG_CLOSE_ON_BACK, closeOnBack)
             }
             return dialog
         }
